The language dropdown only marks a choice as selected when its tag is exactly equal to the stored selected tag. When the stored tag is spelled differently from the list, for example "en-US" or "pt_br" against choices tagged "en" or "pt-BR", no entry gets the selected styling or the trailing check icon. The menu then looks as if no language is active. The dropdown should still mark exactly one sensible entry in that case. Exact matches must keep behaving as they do now.

Today the loop in invoke walks `this.choices` in list order and computes `isSelected` with `Intrinsics.areEqual(this.selectedTag, choice.tag)`. That flag then drives three things. It goes into `DialogBodyLambda` for the item styling. It is one of the keys and constructor arguments of the remembered `LanguageSelectAction`. It also decides whether the trailing icon built with `ItemIconLambda(3, palette)` is created at all. The comparison is strict and null-tolerant: a null `selectedTag` matches only a choice whose tag is also null. Any difference in case, separator or region makes it fail.

This is a real gap because the selected tag and the choice tags probably come from different places. The stored value may follow the device locale or older saved data. The choices are a fixed list. Take `selectedTag` "en-US" with choices tagged "de", "en" and "fr". Each comparison returns false, so all three items render unselected, no trailing icon appears, and the user sees nothing marking the current language. The same happens for "pt_br" against "pt-PT" and "pt-BR", or for "EN" against "en".

I want exact matching to keep its current meaning and add a fallback that applies only when no exact match exists. So I first check whether any choice carries exactly `selectedTag`, using the same `areEqual` rule. If one does, `isSelected` stays the plain comparison. That preserves today's behaviour completely, including the odd case where two choices share the selected tag and both are marked. If none does, I resolve one fallback choice, and `isSelected` becomes an identity test against it. At most one item is ever marked through the fallback.

The fallback has two tiers. The first compares whole tags after normalizing both sides: lower-case with `Locale.ROOT`, then '_' turned into '-'. This catches "pt_br" against "pt-BR" and "EN" against "en" precisely, without sliding to a sibling region. The second tier compares the primary language subtag, the part before the first '-'. It takes the first choice in list order whose primary subtag equals the selected one. A whole-tag match anywhere in the list beats a primary-subtag match earlier in the list. So "pt_br" picks "pt-BR" even when "pt-PT" is listed first.

I considered folding the fallback into a single per-choice comparison inside the loop, but that cannot work. Whether a choice should be marked depends on the other choices: "en" should only be marked for "en-us" if no choice normalizes to "en-us" exactly. So the decision has to be made once before the loop, over the whole list, and the loop only asks whether the current choice is the resolved one.

Normalizing the stored tag in place and then comparing exactly would also be wrong. It would change what counts as an exact match, and it would break the null-tolerant rule the existing comment describes.

`Locale.ROOT` matters for the lower-casing. A locale-sensitive `toLowerCase` can turn "I" into a dotless i under some default locales, and that would silently break matching for tags such as "IT". That is the one new import, `java.util.Locale`, alongside the existing `java.util.List`.

Several edge cases need care. A null `selectedTag` never reaches the fallback in a useful way: `normalizeTag` returns null, `primarySubtag` returns null, and the resolver returns null, so nothing is marked unless a choice has a null tag, exactly as today. A choice with a null tag is skipped in the fallback loop. A selected tag whose primary part is empty, such as one starting with '-', yields no primary subtag, so no fallback is attempted and no guess is made. If no tier matches, the fallback choice is null, `choice == fallbackChoice` is false for every item, and the menu renders as it does now.

There are follow-on effects to check. The fallback-marked item now passes `true` for `isSelected` into `LanguageSelectAction`, and `changedBoolean(isSelected)` will see the new value, so the remembered action is rebuilt when the resolution changes. The existing comment about the four checks stays accurate. What `LanguageSelectAction` does with `isSelected` still has to be checked. It probably skips calling `onSelect` when the choice is already selected. In that case tapping the fallback-marked entry would close the menu without rewriting the stored tag. That is acceptable, since the entry really is the active language, but it is worth confirming. The trailing icon follows `isSelected` unchanged, so the fallback entry gets the icon. I update the comment there and the header comment so they no longer claim that selection means strict tag equality. `choice.tag` is probably a String, given that it is compared with the String `selectedTag`. The helpers take it as a String.

Walking the first example: with `selectedTag` "en-US" and choices "de", "en", "fr", the current code marks nothing. With the new code, `hasExactMatch` is false. The normalized selected tag is "en-us", with primary "en". No choice normalizes to "en-us", and "en" has primary "en", so "en" is marked with the icon and "de" and "fr" are not.

Second example: with `selectedTag` "en" and choices "en" and "en-GB", the exact check succeeds. `isSelected` is the strict comparison, so only "en" is marked, the same as today, and the fallback resolver never runs.

Third example: with `selectedTag` "pt_br" and choices "pt-PT" then "pt-BR", today marks neither. The new code records "pt-PT" as the first primary match. It then finds that "pt-BR" normalizes to "pt-br" and returns "pt-BR" immediately.

The cost is at most two extra passes over a short list on composition, which is negligible next to the string resource lookups per item. I do not remember the resolution in the slot table. Remembering it would add groups to every composition of this lambda for a trivial saving, and keying it correctly on the list contents is awkward.

A test should pin down a few things. Exact matches, including null against null and duplicate exact tags, produce the same flags as before. A whole-tag normalized match beats an earlier primary-subtag match. When several choices share the primary subtag and none matches fully, only the first in list order is marked. No tier matching leaves every item unselected. Normalization should be checked under a default locale with special casing rules to show `Locale.ROOT` keeps "IT" matching "it".

@@ -1,6 +1,9 @@
 /*
  * Fills a dropdown menu column with one item per LanguageChoice, in list order. For each choice it
- * resolves the label and marks the choice selected when its tag equals selectedTag. It then builds
+ * resolves the label and marks the choice selected when its tag equals selectedTag. When no choice
+ * carries selectedTag exactly, a single fallback choice is marked instead: first one whose whole
+ * tag matches ignoring case and the '_' or '-' separator, else the first in list order whose
+ * primary language subtag matches. If neither exists nothing is marked. It then builds
  * the item content, a remembered LanguageSelectAction to pass as the item's action, and a trailing
  * icon for the selected entry only. The same MutableState is handed to every action, and each
  * action sets it to false when it runs.
@@ -17,6 +20,7 @@
 import components.ItemIconLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,13 +61,21 @@
 
         } else {
 
+            // The selection is resolved once over the whole list, since whether a fallback
+            // applies depends on whether any choice matches exactly.
+            boolean exactMatch = hasExactMatch(this.choices, this.selectedTag);
+            LanguageChoice fallbackChoice = exactMatch ? null : resolveFallbackChoice(this.choices, this.selectedTag);
+
             // An empty choices list emits no items.
             for (Object choiceObj : this.choices) {
                 LanguageChoice choice = (LanguageChoice) choiceObj;
                 String choiceLabel = resources.StringResources.stringResource(choice.labelRes, composer);
-                // This is a null-tolerant comparison: a null selectedTag matches only a choice
-                // whose tag is also null.
-                boolean isSelected = Intrinsics.areEqual(this.selectedTag, choice.tag);
+                // With an exact match this is the null-tolerant comparison: a null selectedTag
+                // matches only a choice whose tag is also null. Without one, only the resolved
+                // fallback choice, if any, is marked.
+                boolean isSelected = exactMatch
+                        ? Intrinsics.areEqual(this.selectedTag, choice.tag)
+                        : choice == fallbackChoice;
                 ColorScheme palette = this.palette;
 
                 // The item content is remembered under a fixed key. DialogBodyLambda receives the
@@ -88,7 +100,8 @@
                 Function0 selectAction = (Function0) rememberedAction;
                 composer.end(false);
 
-                // Only the selected language shows a trailing icon
+                // Only the selected language, whether matched exactly or by fallback, shows a
+                // trailing icon
                 lambdas.ComposableLambda trailingIcon;
                 // Both branches sit inside this replace group, which is closed by end(false)
                 // whichever branch runs.
@@ -121,4 +134,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when some choice carries exactly selectedTag. This keeps the null-tolerant rule, so a
+    // null selectedTag counts as an exact match of a choice whose tag is also null.
+    private static boolean hasExactMatch(List choices, String selectedTag) {
+        for (Object choiceObj : choices) {
+            LanguageChoice choice = (LanguageChoice) choiceObj;
+            if (Intrinsics.areEqual(selectedTag, choice.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks one choice for a selectedTag that no choice carries exactly. A choice whose whole tag
+    // matches once case and the '_' or '-' separator are ignored wins; failing that, the first
+    // choice in list order whose primary language subtag matches. Returns null if neither exists
+    // or selectedTag has no usable primary subtag.
+    private static LanguageChoice resolveFallbackChoice(List choices, String selectedTag) {
+        String normalizedSelected = normalizeTag(selectedTag);
+        String selectedPrimary = primarySubtag(normalizedSelected);
+        if (selectedPrimary == null) {
+            return null;
+        }
+        LanguageChoice primaryMatch = null;
+        for (Object choiceObj : choices) {
+            LanguageChoice choice = (LanguageChoice) choiceObj;
+            String normalizedChoice = normalizeTag(choice.tag);
+            if (normalizedChoice == null) {
+                continue;
+            }
+            if (normalizedChoice.equals(normalizedSelected)) {
+                return choice;
+            }
+            if (primaryMatch == null && selectedPrimary.equals(primarySubtag(normalizedChoice))) {
+                primaryMatch = choice;
+            }
+        }
+        return primaryMatch;
+    }
+
+    // Lower-cases a tag with the root locale and turns '_' into '-', or returns null for null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // The part of a normalized tag before the first '-', or null when that part is missing.
+    private static String primarySubtag(String normalizedTag) {
+        if (normalizedTag == null) {
+            return null;
+        }
+        int separator = normalizedTag.indexOf('-');
+        String primary = separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+        return primary.isEmpty() ? null : primary;
+    }
 }
